Once the picker has its data, there is no way to move the wheels to a different selection. The only route is to call setWheelDataSetAndLabels again, which throws away every wheel, adapter and label view and rebuilds the whole picker area. That is heavy-handed when a dialog only needs to show a stored time or reset the selection. It also forces callers to turn values such as "08" or "30" into indexes themselves.

Wanted: a public way to move the existing wheels, either by index or by item text, optionally animated. Out-of-range or unknown input must be handled gracefully, and the scroll listener must still hear about the change.

Today the only places where a wheel's position is chosen in code are updateView and resolveConstraint. updateView uses either defaultSelectedPositions.get(i), when the defaults list has exactly pickerCount entries, or half the array length. updateView is reached only through setWheelDataSetAndLabels, which first replaces wheelViews, wheelAdapters and wheelLabelTextViews with fresh lists. So a caller that already has a working picker and just wants the hour wheel on 8 must rebuild everything. It must also resend the data and labels it already passed. The file has getSelectedPositions to read the selection but nothing to write it back, and that asymmetry is the gap I want to close.

I want two public methods next to getSelectedPositions. setSelectedPositions takes one index per wheel and an animated flag. setSelectedValues takes one item text per wheel and the same flag. It looks each text up in that wheel's array and then delegates to setSelectedPositions, so the rules for size, animation and notification live in one place. Both return a boolean, so a caller can tell whether anything was applied.

The obvious alternative is to keep the defaults idea and simply call updateView again with new defaultSelectedPositions. I reject it because it is the rebuild I am trying to avoid. It would also drop any listener references callers hold on the old WheelView objects, since getWheelViews would then return a different set of wheels. Moving the existing wheels keeps the same wheelViews list, which the listener and getWheelViews already hand out.

For motion I only use what the file already relies on from the wheel library. setCurrentItem(int) is the jump that updateView uses. scroll(delta, 500) is the animated move that resolveConstraint uses. When animated is true I compute target minus getCurrentItem() and skip the call when the delta is zero. Because the shared wheelScrollListener is attached to every wheel, the end of such a scroll probably reaches onScrollingFinished. That forwards wheelViews to mOnWheelViewScrolledListener as it does for a finger scroll, so I do not notify again in that case. When animated is false, setCurrentItem probably does not go through the scrolling callbacks. So after the loop I notify the listener once myself, mirroring what setWheelDataSetAndLabels does after loading data. This matters for the dialog fragment, which implements onWheelViewScrolled and likely keeps its derived state in sync there.

Input validation is where most edge cases sit. If no data has ever been set, wheelViews is still null, so both methods return false instead of failing the way getSelectedPositions would. If the list is null, or its size differs from wheelViews.size(), I return false and move nothing. A partial match would be ambiguous about which column each entry belongs to. A null entry leaves that one wheel where it is, and setSelectedValues uses this for texts that are not found.

Out-of-range indexes get clamped into the wheel's array by a small private helper. A negative index gives 0, one past the end gives the last index, and an empty array gives 0. I clamp rather than reject, because a caller restoring a stored hour of 24 on a 24-item wheel most likely means the last item.

I considered routing the defaults in updateView through the same clamp for consistency. Doing so would change what existing callers get for out-of-range defaults, so I leave updateView alone.

For setSelectedValues, a second private helper scans the String array with equals and returns the first match, or -1 when the value is null or absent. That -1 becomes a null entry, so an unknown text leaves its wheel untouched rather than snapping to 0. Duplicate texts resolve to the first occurrence, which is the natural reading for hour and minute columns.

Two examples. Take hours of 24 items and minutes of 60 items, with no defaults. Today the wheels start at 12 and 30, and the only way to show 08:45 is to call setWheelDataSetAndLabels again with defaults of 8 and 45, which rebuilds both wheels. With the new method, setSelectedPositions with 8 and 45 and animated false jumps both wheels in place, notifies the listener once and returns true. setSelectedValues with "08" and "45" does the same, as long as those strings are in the arrays. Second example: setSelectedPositions with 30 and -3 on the same wheels clamps to 23 and 0. With animated true, the hour wheel scrolls by 23 minus its current index and the listener hears of it when that scroll ends. A list with only one entry returns false and leaves both wheels as they were.

Beyond the new methods and helpers, three comments need to stay true. The class header should mention that the wheels can be moved after loading. The setWheelDataSetAndLabels doc should point to the lighter path. The OnWheelViewScrolledListener doc should say it also fires after a non-animated programmatic move. A test should pin down several behaviours. A size mismatch or a call before any data returns false with the wheels unmoved. A null entry keeps its wheel. Clamping gives 0 and length minus 1 at the edges. An unknown text keeps its wheel. The non-animated path notifies the listener exactly once with the same wheelViews list.

@@ -5,7 +5,8 @@
  * reads XML attributes and creates each fixed child view once. Later, setWheelDataSetAndLabels
  * stores the wheel data and calls updateView, which re-places the panel's parts and rebuilds one
  * wheel per data array. Each finished scroll, and each load of non-empty data, hands the list of
- * wheels to an OnWheelViewScrolledListener.
+ * wheels to an OnWheelViewScrolledListener. After data is loaded, the wheels can also be moved to
+ * given indexes or item texts without a rebuild.
  */
 package com.dorvania.yicamera.view;
 
@@ -67,7 +68,8 @@
      * are created fresh, so views from an earlier call are dropped. pickerCount follows the data
      * size and overrides the XML value. Defaults are used only when their count matches the wheel
      * count; otherwise each wheel starts at the middle of its array. Example: arrays of 24 and 60
-     * items with no defaults start at 12 and 30.
+     * items with no defaults start at 12 and 30. To move existing wheels without rebuilding them,
+     * use setSelectedPositions or setSelectedValues.
      */
     public void setWheelDataSetAndLabels(List<String[]> wheelDataSet, List<String> wheelLabels, List<Integer> defaultSelectedPositions) {
         this.wheelDataSet = wheelDataSet;
@@ -154,7 +156,8 @@
 
     /**
      * Receives the wheels themselves, not the selected values; read getCurrentItem on each wheel
-     * to get the indexes.
+     * to get the indexes. Also called once after setSelectedPositions or setSelectedValues moves the
+     * wheels without animation.
      */
     public interface OnWheelViewScrolledListener {
         void onWheelViewScrolled(List<WheelView> wheelViews);
@@ -245,6 +248,57 @@
         }
         return selectedPositions;
     }
+
+    /**
+     * Moves each wheel to the given index, in column order, without rebuilding the wheels. The list
+     * must hold one entry per wheel; otherwise nothing moves and false is returned, as it is before
+     * any data has been set. A null entry leaves that wheel where it is, and indexes outside a
+     * wheel's array are clamped to its first or last item. With animated true each wheel scrolls
+     * and the scroll listener reports when the scroll ends; otherwise the wheels jump and the
+     * listener is told once.
+     */
+    public boolean setSelectedPositions(List<Integer> positions, boolean animated) {
+        if (wheelViews == null || positions == null || positions.size() != wheelViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < wheelViews.size(); i++) {
+            Integer position = positions.get(i);
+            if (position == null) {
+                continue;
+            }
+            WheelView wheelView = wheelViews.get(i);
+            int target = clampPosition(position, wheelDataSet.get(i).length);
+            if (animated) {
+                int delta = target - wheelView.getCurrentItem();
+                if (delta != 0) {
+                    wheelView.scroll(delta, 500);
+                }
+            } else {
+                wheelView.setCurrentItem(target);
+            }
+        }
+        if (!animated && !wheelViews.isEmpty() && mOnWheelViewScrolledListener != null) {
+            mOnWheelViewScrolledListener.onWheelViewScrolled(wheelViews);
+        }
+        return true;
+    }
+
+    /**
+     * Moves each wheel to the first item whose text equals the given value, in column order. A null
+     * or unknown value leaves that wheel where it is. List size, animation and listener follow
+     * setSelectedPositions.
+     */
+    public boolean setSelectedValues(List<String> values, boolean animated) {
+        if (wheelViews == null || values == null || values.size() != wheelViews.size()) {
+            return false;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            int index = indexOfValue(wheelDataSet.get(i), values.get(i));
+            positions.add(index < 0 ? null : Integer.valueOf(index));
+        }
+        return setSelectedPositions(positions, animated);
+    }
     public RelativeLayout getTopContainer() {
         return topContainer;
     }
@@ -328,6 +382,31 @@
                 dp,
                 getResources().getDisplayMetrics()
         );
+    }
+    /**
+     * Keeps an index inside an array of the given length. Example: with 24 items, -3 gives 0 and 30
+     * gives 23.
+     */
+    private int clampPosition(int position, int length) {
+        if (length <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, length - 1);
+    }
+
+    /**
+     * Index of the first item equal to value, or -1 when value is null or absent.
+     */
+    private int indexOfValue(String[] data, String value) {
+        if (data == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (value.equals(data[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     //生成顶部按钮栏、选择容器、底部重复日期栏和删除按钮
     private void generateContainerView() {
